The admin dashboard decides whether a fresh feed response differs from the cached rows by looking only at the first entry of feedData. If nothing is cached, or the response has gained an entry while the first is unchanged, the new data is neither stored nor shown unless the change flag was already set. Two or more distinct entries count as changed even when identical to the cache. A response without feedData can crash the handler. The check should cover every entry and the number of entries, and a response without feedData should leave cache and list alone.

The decision to refresh hangs on `dashboard.isDataChange`. The present code sets it inside a loop over the cached rows, and that loop only runs when `list` is non-null and has at least one element. Within the loop, every `list[i]` is compared against `adminFeederResponse.feedData[0]`. The cached side therefore moves with the index while the fresh side stays on the first entry, and the number of entries is never compared, except that an empty feedData counts as a change.

This goes wrong in two directions. It misses changes: with no cached rows the loop is skipped, so a response full of entries leaves the flag as it was, and if the flag is false nothing is saved or displayed. It also invents changes: as soon as two cached rows differ from each other, at least one of them must differ from `feedData[0]`, so an identical response still triggers a delete and a full rewrite.

Take one cached row with `totalBoothsCount` 4, and a response with two entries, where the first equals the cached row and the second has `totalBoothsCount` 7. Today the loop runs once, finds no difference and leaves a false flag false, so the second entry is dropped. With the new check, `cachedCount` is 1 and `feedData.size` is 2, the flag becomes true, and both entries are saved and handed to the adapter.

Now take two cached rows with categories "A" and "B", and a response with the same two entries in the same order. Today the second pass compares "B" with "A" and sets the flag. With the new check the sizes match, row 0 is compared with entry 0 and row 1 with entry 1, and the flag keeps its earlier value. If that value is false, the cached rows and `adminNotificationList` are left alone, which is already how an unchanged single-entry response behaves.

I compare the sizes first and walk the rows only when they are equal. That covers the empty cache, added entries and removed entries with one condition, and it also makes `feedData[i]` safe to read without a further bounds check. The separate `isEmpty()` branch is no longer needed: cached rows with an empty feedData are simply a size mismatch, so the flag is still set. No cached rows with an empty feedData gives 0 against 0, which is correctly not a change. A null `list` counts as zero rows.

Pairing by index is the natural choice because the save loop writes one row per entry in feedData order. It does assume that `AdminFeedTable.getAdminNotificationList` returns rows in the order they were saved, which is probably so but still has to be checked. If it does not, the worst outcome is a mismatch and an unnecessary rewrite, never a missed change in a compared value. Matching rows by `category` would avoid that assumption, but nothing here says that `category` is unique or always present, so it would bring ambiguities of its own. I add a remark at the save loop so that nobody reorders it without noticing the dependency.

The size comparison also means that feedData is now read even when nothing is cached. Today a null feedData passes harmlessly in that case if the flag is false, but it throws at `isEmpty()` when there are cached rows. With the flag already true and nothing cached, it gets as far as the delete and the clear, and fails only when the save loop reads the indices. A missing feedData says nothing about the current counts, so I return before touching the cache, the list or the flag. This is different from an empty feedData, which is a real answer and still clears the cached rows.

The null-checked value goes into a local `feedData`, and the comparison, the save loop and the `addAll` call all read from it. That way the code after the guard plainly works on the value that was checked. The eight compared fields stay the same, including the `equals` form used for `totalUsersInWords`, since the fault lies in which entry is compared and not in how.

I leave the flag's lifetime alone. This listener still only sets `isDataChange` to true, so a flag that is already true still forces a refresh for any response that carries feedData. Resetting it here would be tempting, but other code may read it, and that is a separate question. The header comment mentions the first entry only, so it has to describe the row-by-row check and the ignored response instead.

Tests should start each case with the flag false. An empty cache with one entry must store that entry and fill the list, and one cached row against two entries must end with two rows. Two distinct rows against identical entries must leave the flag false, while a change only in the second entry must set it. Cached rows with an empty feedData must be cleared, and a null feedData must leave rows, list and flag untouched. These cases probably need a test database behind `AdminFeedTable`.

@@ -1,8 +1,9 @@
 /*
  * Handles the admin feed API response by comparing the counts cached in AdminFeedTable for the
- * current group against the first entry of the fresh feedData. If anything differs, or
- * dashboard.isDataChange was already true, it replaces the cached rows and refills the fragment's
- * adminNotificationList and feed adapter. The listener only ever sets isDataChange to true and
+ * current group against the entries of the fresh feedData, row by row. If the number of rows or
+ * any compared value differs, or dashboard.isDataChange was already true, it replaces the cached
+ * rows and refills the fragment's adminNotificationList and feed adapter. A response without
+ * feedData is ignored. The listener only ever sets isDataChange to true and
  * never resets it, so the flag's earlier value carries into every later response. Failure and
  * exception callbacks do nothing, which leaves both the cache and the list as they were.
  */
@@ -32,48 +33,54 @@
             "BaseTeamFragmentv4",
             "adminFeederResponse " + Gson().toJson(adminFeederResponse)
         )
+        // feedData is null when the response carries none. There is nothing to compare or save
+        // then, so the cache, the list and the flag stay as they were.
+        val feedData = adminFeederResponse.feedData
+        if (feedData == null) {
+            return
+        }
         // These are the cached rows for the group id held statically by GroupDashboardActivityNew;
         // the same id is used again when deleting and saving below.
         val list: List<AdminFeedTable>? = AdminFeedTable.getAdminNotificationList(GroupDashboardActivityNew.groupId)
-        // Every cached row is compared only against the first feedData entry; an empty feedData
-        // counts as a change. With no cached rows, the flag keeps whatever value it already had.
-        if(list!=null && list.size>0){
+        // A null list counts as no cached rows. A row count that differs from the number of
+        // feedData entries is always a change, so the first entries for a group are stored too.
+        val cachedCount = list?.size ?: 0
+        if (cachedCount != feedData.size) {
+            dashboard.isDataChange = true
+        } else if (list != null) {
+            // Row i is compared against entry i. The sizes are equal here, so the index reads
+            // below stay within both lists.
             for (i in list.indices) {
-                // This check runs before any feedData[0] access, so the index reads below never
-                // see an empty list.
-                if (adminFeederResponse.feedData.isEmpty()) {
-                    dashboard.isDataChange = true
-                    break
-                }
+                val fresh = feedData[i]
                 // Replace old data if any changes
-                if (list[i].totalSubBoothsCount != adminFeederResponse.feedData[0].totalSubBoothsCount) {
+                if (list[i].totalSubBoothsCount != fresh.totalSubBoothsCount) {
                     dashboard.isDataChange = true
                 }
 
-                if ((list[i].totalAnnouncementCount != adminFeederResponse.feedData[0].totalAnnouncementCount)
+                if ((list[i].totalAnnouncementCount != fresh.totalAnnouncementCount)
                 ) {
                     dashboard.isDataChange = true
                 }
-                if (list[i].totalBoothsCount != adminFeederResponse.feedData[0].totalBoothsCount) {
+                if (list[i].totalBoothsCount != fresh.totalBoothsCount) {
                     dashboard.isDataChange = true
                 }
-                if (list[i].totalBoothsDiscussion != adminFeederResponse.feedData[0].totalBoothsDiscussion) {
+                if (list[i].totalBoothsDiscussion != fresh.totalBoothsDiscussion) {
                     dashboard.isDataChange = true
                 }
-                if (list[i].totalSubBoothDiscussion != adminFeederResponse.feedData[0].totalSubBoothDiscussion) {
+                if (list[i].totalSubBoothDiscussion != fresh.totalSubBoothDiscussion) {
                     dashboard.isDataChange = true
                 }
-                if (list[i].totalOpenIssuesCount != adminFeederResponse.feedData[0].totalOpenIssuesCount) {
+                if (list[i].totalOpenIssuesCount != fresh.totalOpenIssuesCount) {
                     dashboard.isDataChange = true
                 }
-                if (list[i].category != adminFeederResponse.feedData[0].category) {
+                if (list[i].category != fresh.category) {
                     dashboard.isDataChange = true
                 }
                 // totalUsersInWords is compared as text; the empty branch means only a mismatch
                 // sets the flag.
                 if (list[i].totalUsersInWords
                         .equals(
-                            adminFeederResponse.feedData[0].totalUsersInWords
+                            fresh.totalUsersInWords
                         )
                 ) {
                 } else {
@@ -89,9 +96,10 @@
             // duplicated.
             fragment!!.adminNotificationList!!.clear()
             // One row is saved per feedData entry, and each is tagged with the current group id.
-            for (i in adminFeederResponse.feedData.indices) {
+            // The rows keep the feedData order, which the comparison by index above relies on.
+            for (i in feedData.indices) {
                 val adminFeedTables = AdminFeedTable()
-                val data = adminFeederResponse.feedData[i]
+                val data = feedData[i]
                 adminFeedTables.groupID = GroupDashboardActivityNew.groupId
                 adminFeedTables.totalSubBoothsCount = data.totalSubBoothsCount
                 adminFeedTables.totalSubBoothDiscussion = data.totalSubBoothDiscussion
@@ -103,7 +111,7 @@
                 adminFeedTables.totalUsersInWords = data.totalUsersInWords
                 adminFeedTables.save()
             }
-            fragment!!.adminNotificationList!!.addAll(adminFeederResponse.feedData)
+            fragment!!.adminNotificationList!!.addAll(feedData)
             // The whole refreshed list goes to the adapter in one call, after the list has been
             // rebuilt.
             fragment!!.feedAdminAdapter!!.add(fragment!!.adminNotificationList)
